The book scan cannot really be cancelled, and it can loop. Calling stop only cuts the view off from the results. The directory walk keeps running in the background until it has listed the whole tree. Starting a new scan leaves the previous one running alongside it.

The walk also follows every directory entry blindly. A symbolic link that points back up the tree makes it recurse without end, and a folder reachable by two paths is scanned twice, so its books are reported twice.

A stopped or replaced scan should actually stop working. Each real directory should be walked once, and each book reported once.

Today scanBooks wraps a recursive walk in Observable.create. It keeps the Disposable from onSubscribe in mDisposable so that stop can dispose it. The walk itself, scanFiles, never looks at the emitter's state. It checks the file for null, returns for anything that is not a directory, lists the entries, and then for each entry emits it, recurses into it, or skips it.

Disposing the subscription therefore has only one effect: the emitter starts dropping onNext and onComplete calls. The recursion goes on listing every directory under the root. On a large shared storage tree that is a lot of wasted file system work after the user has already dismissed the dialog.

The second half of the problem is in the recursion condition. Any entry for which f.isDirectory() is true and which is not itself a book gets descended into. isDirectory follows symbolic links. Take a root of /sdcard that contains an entry named loop, which links back to /sdcard. The walk visits /sdcard, then /sdcard/loop, then /sdcard/loop/loop, and so on. It only ends when the path grows too long for the file system or the thread runs out of stack. A StackOverflowError is a fatal error that RxJava rethrows instead of routing to onError, so this path probably takes the background thread down rather than reaching scanBooksError.

A milder version of the same problem is a directory reachable by two names. This is common with mount paths on Android. Its books arrive at scanBooksProcess twice, once under each path.

The field comment states the third weakness outright. mDisposable holds only the latest scan, and a second scanBooks call overwrites the handle to the first. After that, stop can no longer reach the first scan. Both walks keep feeding the view, and their results interleave. The dialog that owns this presenter does call stop as well as scanBooks. A restart that is not preceded by stop is still a plausible path, and nothing here defends against it.

For cancellation, I want the walk itself to notice disposal. ObservableEmitter already exposes isDisposed, and the emitter is passed down the recursion anyway. I check it at the top of scanFiles, next to the existing null test, and again before each entry in the loop. The loop check matters because a single directory can hold many entries, and each recursive call below it would otherwise run to completion before the parent notices anything.

I also guard the final onComplete with isDisposed. The emitter would drop the call anyway, but the guard makes the intent readable: a cancelled walk emits neither completion nor anything else.

I considered interrupting the thread or throwing out of the recursion. An interrupt depends on how apply() schedules the work, which is probably a subscribeOn onto an I/O scheduler, but I would rather not rely on that. An exception would turn a user's cancel into an error that is silently swallowed. Plain early returns are simpler, and they keep the existing error path reserved for real failures.

To stop a new scan from orphaning an old one, scanBooks calls stop before it subscribes. stop already disposes and nulls the field, so this reuses its exact semantics. onSubscribe then stores the new handle.

onSubscribe runs synchronously during subscribe, on the calling thread. There is therefore no window in which the old handle is still stored while the new scan is already running. The field comment has to change, because its claim that a second scan overwrites the handle to the first stops being the whole story. The old scan is cancelled first. The comment on stop also needs to say that the walk now returns at its next check, not merely that delivery stops.

For loops and duplicates, the walk carries a set of canonical paths through the recursion. The set is created inside the subscribe lambda, so every scan gets a fresh one and two scans never share state.

Once a directory is known to be a directory, its canonical path is added to the set. If add reports that the path was already present, that branch returns. This rule fires for the root as well, which simply gets added first.

I chose canonical paths over tracking inode numbers or link targets. File.getCanonicalPath is the standard library's way of resolving both links and relative segments, and the class already works entirely with java.io.File. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is the same string the code already uses for the Chinese-name check. A directory whose canonical path cannot be resolved is then recognised only by its literal path. That is no worse than today.

The same set also dedups emitted books: a matching file is passed to onNext only if its canonical path is new. Directories and regular files cannot share a canonical path, so one set serves both purposes without collisions. The book that wins is the one met first in listFiles order, which is the order the walk already follows.

Only the match checks themselves keep using the absolute path, as before. A file under a linked directory is still judged by the path it was reached through, exactly as today.

With the loop example, the new walk goes like this. scanFiles(/sdcard) adds the canonical root, lists the entries, and recurses into /sdcard/loop. That call resolves to the already-recorded canonical root and returns at once. The scan then completes normally, with each book under /sdcard emitted once.

If stop is called halfway through a walk of a deep tree, the current lines go on listing every remaining directory with no visible effect. The new lines return at the next entry or the next recursive call, so at most one directory listing that is already under way runs to its end.

scanFiles returns without emitting anything for all three, and the lambda then completes because nothing disposed the emitter.

Tests should pin these behaviours down. A temporary tree with a symbolic link to an ancestor must complete rather than hang. The same book reachable through two linked directories must be emitted exactly once. Disposing after the first onNext must stop further directory listings. A second scanBooks call must leave the first scan's Disposable disposed.

@@ -3,7 +3,8 @@
  * found, then signals the end of the scan. scanBooks wraps the recursive scanFiles walk in an
  * Observable. Its observer sends each file to scanBooksProcess, any error to scanBooksError and
  * the end to scanBooksSuccess. The Disposable received on subscribe is kept in mDisposable so stop
- * can cancel a running scan.
+ * can cancel a running scan; the walk checks for cancellation as it goes and visits each real
+ * directory once, so links back up the tree and second paths to a folder do not repeat work.
  */
 package com.norralor.loulanreader.mvp.presetner.mine;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 //扫描书籍
 public class ScanBookPresenter extends BasePresenter<ScanBookContract.ScanBookView>
@@ -26,8 +30,8 @@
 
     private static final String TAG = ScanBookPresenter.class.getSimpleName();
     /**
-     * Set in onSubscribe and cleared by stop; it holds only the latest scan, so starting a second
-     * scan overwrites the handle to the first.
+     * Set in onSubscribe and cleared by stop; it holds only the latest scan. Starting a second
+     * scan cancels the first through stop before the new handle is stored here.
      */
     private Disposable mDisposable;
 
@@ -37,12 +41,18 @@
 
     @Override
     public void scanBooks(final File rootDir) {
+        // A scan still running from an earlier call is cancelled first, so only one walk feeds
+        // the view at a time and mDisposable always belongs to the scan that is running.
+        stop();
         // The whole walk runs inside the subscribe callback, so onComplete is emitted only after
         // every subdirectory has been visited; an exception thrown during the walk goes to onError
-        // instead.
+        // instead. A walk cancelled through stop returns early and emits nothing further.
         Observable.create((ObservableOnSubscribe<File>) e -> {
-            scanFiles(e, rootDir);
-            e.onComplete();
+            Set<String> visited = new HashSet<>();
+            scanFiles(e, rootDir, visited);
+            if (!e.isDisposed()) {
+                e.onComplete();
+            }
         }).compose(apply()).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,7 +94,8 @@
 
 
     /**
-     * Disposing stops delivery to the observer; nulling the field makes a repeated stop a no-op.
+     * Disposing stops delivery to the observer and makes the walk return at its next check;
+     * nulling the field makes a repeated stop a no-op.
      */
     public void stop() {
         if (mDisposable != null) {
@@ -93,16 +104,23 @@
         mDisposable = null;
     }
 
-    private void scanFiles(ObservableEmitter<File> e, File file) {
+    private void scanFiles(ObservableEmitter<File> e, File file, Set<String> visited) {
 
         // A null root, a plain file or a directory whose listFiles returns null ends that branch
-        // silently and emits nothing.
-        if (file == null) {
+        // silently and emits nothing, and so does a cancelled scan or a directory already walked.
+        if (file == null || e.isDisposed()) {
             return;
         }
         QLog.e("Import", "scanFiles");
 
         if (!file.isDirectory()) {
+            return;
+        }
+
+        // A directory reached a second time, through a symbolic link or a second mount path, is
+        // skipped; this also stops a link that points back to an ancestor from recursing without
+        // end.
+        if (!visited.add(canonicalPath(file))) {
             return;
         }
 
@@ -113,15 +131,34 @@
         }
 
         for (File f : fs) {
+            if (e.isDisposed()) {
+                return;
+            }
             String path = f.getAbsolutePath();
             // A file passing both checks on its absolute path is emitted and not descended into;
             // any other entry that is a directory is recursed into, so a match at root/a/x is
-            // reached through the call for root/a.
+            // reached through the call for root/a. The same book reached by two paths is emitted
+            // once, under the first path found.
             if (CheckUtils.isBook(f) && CheckUtils.checkIsTwoChinese(path)) {
-                e.onNext(f);
+                if (visited.add(canonicalPath(f))) {
+                    e.onNext(f);
+                }
             } else if (f.isDirectory()) {
-                scanFiles(e, f);
+                scanFiles(e, f, visited);
             }
+        }
+    }
+
+    /**
+     * Resolves links and relative segments so that two paths to the same file compare equal; when
+     * the file system refuses, the absolute path is used and only that exact path is recognised
+     * again.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
         }
     }
 
